Today the only things that refresh the dashboard devices are the monitor starting and a network becoming available. Other parts of the app have no way to ask for a refresh, for example after a pull-to-refresh or after a device is bound. The start command is passed on to the monitor but does nothing. A refresh that arrives within a second of the last one is also always dropped.

The service should accept a start intent that requests a device refresh. An optional flag should let an explicit request skip the one-second interval. Intents without that request must behave exactly as now.

The monitor is a singleton driven by the beacon service. The service calls attach, start, onStartCommand and stop on it, in that pattern. attach stores the service, registers on the event bus and fetches the DashBoardViewModel. start registers the Bluetooth and location receivers and the network callback, then calls refreshDeviceInfo. The callback's onAvailable also calls refreshDeviceInfo. Those two call sites are the only ways a device load gets triggered from here. onStartCommand receives the intent, flags and start id on every start command, but its body is empty, so whatever a caller puts in the intent is thrown away.

refreshDeviceInfo returns early when the user id is empty. Otherwise it compares the current time with DashBoardViewModel.getLastUpdateTime. Only when the difference is strictly greater than 1000L does it stamp the time and call loadDashMapDevices. That throttle suits the network callback, where several networks can come up within moments of each other. It is a problem for an explicit user request. Suppose the last load started at t = 10000 and someone asks for a refresh at t = 10600. The difference is 600, so nothing happens. The same holds at exactly t = 11000, because 1000 is not greater than 1000L. The caller gets no sign that its request was dropped.

What I want is a small, explicit entry point. Any component can already start the service with startService, and the service already forwards the intent to onStartCommand. So the natural carrier for a refresh request is the start intent itself. I will define a public action string and a boolean extra as constants on the monitor, because callers have to build the intent with those exact names. onStartCommand will act only when the intent's action equals the refresh action. Every other intent does what it does today, which is nothing. That includes the plain start intent the service probably receives when it is launched, and a null intent from a sticky restart. The null check has to come first, because a restarted service can be handed a null intent and calling getAction on it would throw.

For the action value I will derive the string from ConnectionStateMonitor.class.getName() plus a suffix. That keeps it unique to this class and ties it to the class's own package. It is a static final field built at class initialisation. It is not a compile-time constant, but callers only ever read it, so that makes no difference. The extra gets the same prefix. Neither value is stored anywhere or sent to a server; it lives only inside the app's own intents.

The force option needs a way into the throttle. The existing no-argument refreshDeviceInfo is public and called from two places in this class, and possibly from elsewhere. It must keep its exact meaning. So I will keep it and have it delegate to a new refreshDeviceInfo(boolean force) with false. The logged-out check stays first and unchanged in the new method. The interval test becomes force || (the same subtraction > 1000L). A forced call skips only the interval test; it still returns early for a logged-out user.

A forced refresh still stamps the time before loading. If it did not, a network arrival a few hundred milliseconds later would see the old timestamp and start a second load right behind the forced one. Stamping also keeps the existing comment's idea that unforced calls arriving during a load are skipped. That comment currently says calls arriving within the same second are skipped, which is no longer true for forced calls. I will qualify it to unforced calls. Taking the earlier numbers: a forced request at t = 10600 loads and stamps 10600. A network onAvailable at t = 11200 then sees 600, which is not above 1000L, so it is skipped. Without stamping, that second load would have run.

The log line "refreshDeviceInfo" is kept word for word for unforced calls. A " (forced)" suffix is appended only when force is true, so existing log filtering on that text still matches. "loadDashInfo: true" is untouched.

An edge case is a refresh intent that reaches onStartCommand before attach has run. I expect the service to attach in onCreate, which always precedes onStartCommand, but the lifecycleService field comment already warns that calling things before attach throws. refreshDeviceInfo dereferences dashBoardViewModel. So onStartCommand will check that field and log and ignore the request when it is null, rather than crash the service. Throwing inside the service's start command would take the whole service down, so a logged no-op is the better outcome. The network callback and start can only run after attach in practice, so I will not add the same check to them. I will also add a short comment on the dashBoardViewModel field saying it is set only in attach and that refresh requests arriving earlier are ignored.

Another edge case is a forced refresh while a load is still running. loadDashMapDevices will simply be called again. Whether two overlapping loads are harmful depends on the view model, which probably replaces its live data with the latest response. The force flag is opt-in, defaults to false and is meant for explicit user actions. So I accept that and document it in the method comment rather than adding load tracking here.

I considered making the network callback itself smarter, for example refreshing only on the first network after all were lost. That is a separate change with its own trade-offs, and it does not give other parts of the app a way to ask for a refresh. I also considered a public method on the singleton that UI code could call directly. That would depend on the monitor already being attached from the service, and it would bypass the service entirely. The intent path works whether or not the caller knows the service is alive, because startService creates it if needed and attach runs first.

Comments have to follow the change. The class header says a device refresh runs each time a network becomes available, limited to one per second. I will add a sentence about the refresh action and how the force extra skips that limit. The comment inside onAvailable says close arrivals are reduced to one load by the 1-second check. That stays true, but I will note that this path never forces, so the check always applies there. The javadoc on refreshDeviceInfo moves to the boolean variant and gains a description of force. The no-argument variant gets a one-line comment saying it respects the interval.

For callers, nothing about the existing surface changes. The service's attach, start, onStartCommand and stop calls compile and behave exactly as before for any intent that lacks the new action. The no-argument refresh has the same guard, throttle, stamp and logs.

A test should pin down several things. An intent with an unrelated action, and a null intent, do not touch getLastUpdateTime. The refresh action without the extra is throttled: with the last update set to now minus 500 ms, no load runs. The same intent with the extra set to true loads and updates the timestamp. A logged-out user gets no load even when forced. A refresh intent delivered before attach is ignored without an exception.

@@ -4,8 +4,10 @@
  * and fetches the DashBoardViewModel. start then registers two broadcast receivers and a network
  * callback on the application context and refreshes the dashboard devices. stop undoes the
  * registrations. Each time a network becomes available, a device refresh runs, limited to one per
- * second through a timestamp kept on DashBoardViewModel. Token-invalid events received while the
- * app is in the background log the user out and post a notification.
+ * second through a timestamp kept on DashBoardViewModel. A start command whose intent carries
+ * ACTION_REFRESH_DEVICE_INFO also requests a refresh; with EXTRA_FORCE_REFRESH set to true that
+ * request skips the one-second limit. Token-invalid events received while the app is in the
+ * background log the user out and post a notification.
  */
 package com.syvazo.carego.module_main.service;
 
@@ -46,6 +48,20 @@
     private ConnectionStateMonitor() {
     }
 
+    /**
+     * Intent action that asks the monitor to refresh the dashboard devices when the driving
+     * service receives a start command. Other actions are ignored by onStartCommand.
+     */
+    public static final String ACTION_REFRESH_DEVICE_INFO =
+            ConnectionStateMonitor.class.getName() + ".action.REFRESH_DEVICE_INFO";
+
+    /**
+     * Boolean extra for ACTION_REFRESH_DEVICE_INFO. When true, the refresh runs even if the last
+     * one started one second ago or less. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH =
+            ConnectionStateMonitor.class.getName() + ".extra.FORCE_REFRESH";
+
     private final String tag = ConnectionStateMonitor.class.getSimpleName();
     /**
      * This field is set only in attach. The register, unregister and token handlers all
@@ -56,6 +72,10 @@
     private BluetoothStateReceiver bluetoothReceiver;
     private GpsStateReceiver gpsReceiver;
 
+    /**
+     * Set only in attach. Refresh requests that reach onStartCommand before attach are logged and
+     * ignored.
+     */
     private DashBoardViewModel dashBoardViewModel;
 
     /**
@@ -71,8 +91,26 @@
         private static ConnectionStateMonitor instance = new ConnectionStateMonitor();
     }
 
+    /**
+     * Handles the start command forwarded by the service. An intent whose action is
+     * ACTION_REFRESH_DEVICE_INFO requests a device refresh, forced when EXTRA_FORCE_REFRESH is
+     * true. Any other intent, or a null intent from a sticky restart, is ignored.
+     */
     protected void onStartCommand(Intent intent, int flags, int startId) {
-
+        if (null == intent || !ACTION_REFRESH_DEVICE_INFO.equals(intent.getAction())) {
+            return;
+        }
+
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        Logger.info(tag, "onStartCommand: refresh requested, force: " + force + ", startId: " + startId);
+
+        // attach stores the view model; a request arriving before it has nothing to load into.
+        if (null == dashBoardViewModel) {
+            Logger.info(tag, "onStartCommand: not attached, refresh ignored");
+            return;
+        }
+
+        refreshDeviceInfo(force);
     }
 
     /**
@@ -150,7 +188,8 @@
             Log.d(tag, "onAvailable: " + network.toString());
 
             // onAvailable runs once for each network that becomes available. Several arrivals
-            // close together are reduced to one load by the 1-second check in refreshDeviceInfo.
+            // close together are reduced to one load by the 1-second check in refreshDeviceInfo;
+            // this path never forces a refresh, so the check always applies here.
             refreshDeviceInfo();
         }
 
@@ -187,22 +226,31 @@
     }
 
     /**
+     * Requests a refresh that respects the one-second interval between loads.
+     */
+    public void refreshDeviceInfo() {
+        refreshDeviceInfo(false);
+    }
+
+    /**
      * A user id that is null or empty counts as logged out, and the method returns before doing
-     * anything else.
-     */
-    public void refreshDeviceInfo() {
+     * anything else, even when force is true. When force is false, the refresh is skipped unless
+     * more than one second has passed since the previous one started. When force is true the
+     * interval is not checked, so a load may start while an earlier one is still running.
+     */
+    public void refreshDeviceInfo(boolean force) {
         // 没有登录，不查询设备信息
         if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
             return;
         }
 
-        Logger.info(tag, "refreshDeviceInfo");
-
-        // 两次刷新间隔需超过1秒
-        if (System.currentTimeMillis() - DashBoardViewModel.getLastUpdateTime() > 1000L) {
+        Logger.info(tag, "refreshDeviceInfo" + (force ? " (forced)" : ""));
+
+        // 两次刷新间隔需超过1秒，强制刷新除外
+        if (force || System.currentTimeMillis() - DashBoardViewModel.getLastUpdateTime() > 1000L) {
             Logger.info(tag, "loadDashInfo: true");
-            // The time is stamped before the load starts, so calls arriving during the load within
-            // the same second are skipped as well.
+            // The time is stamped before the load starts, forced or not, so unforced calls
+            // arriving during the load within the same second are skipped as well.
             DashBoardViewModel.setLastUpdateTime(System.currentTimeMillis());
             dashBoardViewModel.loadDashMapDevices();
         }
